The start run only ever moves forward. When an activity finishes without starting another one, the run ends there and the picture shows that closed screen, while a device would return to the activity underneath. Activities left behind also stay resumed for good. The run should treat activities as a device does: the one left is paused and stopped, a finished one is destroyed, and closing a screen brings back the one below it. The output should say which activity finished before a return, and each return counts towards the limit of ten screens.

The loop in start() holds one Activity reference. It settles the main looper, prints the screen, asks the shadow for the next started activity, and either builds that activity or breaks. Whatever was on screen before is simply overwritten. Nothing tells the old activity that it lost the foreground, and nothing remembers that it could come back into view.

That costs the run in two ways. An app start often passes through a screen that opens on top, does its job and calls finish(), so that the activity underneath carries on from its onResume. In the present loop such a screen yields a null intent, the loop breaks, and the saved picture is of an activity that a user would no longer see. Separately, any code that the app keeps in onPause, onStop or onDestroy never runs during this walk, because setup() is the only lifecycle call made on any controller.

Take a concrete chain. SplashActivity starts a screen A without finishing itself, A finishes, and SplashActivity starts B from its onResume. Today the loop prints SplashActivity, then A, then gets null and breaks, and the picture is A. With a stack of screens the first step opens A over SplashActivity, the second finds A finishing with two screens on the stack and goes back, the third prints SplashActivity again and opens B, and the fourth prints B and stops, since B is neither finishing nor starting anything. The picture is B.

The commoner chain has to keep its shape. If SplashActivity starts a home screen and finishes itself, today's output is two headings and a picture of the second screen, and it stays so. The difference lies in the lifecycle: SplashActivity now receives pause before the home screen is created, then stop, and then destroy because it is finishing, which leaves one screen on the stack. If the home screen then does nothing more, the walk ends there.

What I need to keep is the ActivityController rather than the Activity, because the controller is what drives the lifecycle. Today the code calls get() straight after setup() and throws the controller away. An ArrayDeque used as a stack fits well: peek() is the screen in front, and the size tells me whether anything lies beneath. The alternative of remembering just the previous activity would handle one level of return, but a start that opens two screens on top of each other and closes both would already defeat it.

The order of calls matters more than it looks. On a device the activity in front is paused first, then the new one goes through create, start and resume, and only then is the old one stopped and, if finishing, destroyed. I follow that order in both directions. For a return, the finished activity is paused, the one below goes through restart and resume, and then the finished one is stopped and destroyed. App code that hands something over in onPause and reads it in the next onResume would behave wrongly if I stopped everything up front. On the way back restart() already takes the activity through its start, so resume() can follow directly.

The started intent has to be looked at before the finishing flag. An activity that calls startActivity() and then finish() is both, and it must lead forward to the new screen rather than back to the one below. So a pending intent always wins, and goBack() is only asked when there is none. It refuses in two cases: when the front activity is not finishing, which is the ordinary end of the walk, and when it is the only screen left. In the second case the app has closed itself, and the run still ends with that screen in the picture, as it does now.

MAX_SCREENS stays at 10 and remains the guard against an endless walk. Returns have to count against it, because two activities that keep opening and closing each other would otherwise never end. This means a start with several returns reaches fewer distinct screens than the limit of ten, so the constant gets a comment saying so. The same activity can now be printed twice, and a reader could not tell a return from a fresh instance, so I print a short line naming the activity that finished before each return.

I leave some device behaviour out on purpose. Results are not passed to onActivityResult, so an activity that waits for one only sees its onResume. Intent flags that clear the task are not honoured either, so the cleared activity stays on the stack and would only show if the newer screen finishes. An activity that finishes while it lies underneath comes forward for one step, is found to be finishing, and is closed on the next, which costs a screen from the limit but ends in the right place.

This class is itself the test, so it should keep failing on real trouble, and I catch nothing. Exceptions from onPause, onStop or onDestroy in the app now surface here, which I count as a gain, although it still has to be checked that the app's own teardown code runs cleanly under Robolectric. What a run should pin down is that the last heading printed and the saved picture belong to the same activity when the walk ends by itself, and that a closed screen is followed by the one beneath it.

@@ -18,41 +18,78 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start of the app, with Robolectric as its host: Robolectric creates the manifest's application
  * (ConfigApp), then this launches the LAUNCHER activity and lets the app's own code go on, starting
- * each activity that the app starts. It prints each activity that comes up and the texts on its
+ * each activity that the app starts. The activities are kept in a stack as on a device: the one that
+ * is left is paused and stopped, and when one finishes without starting another, the one below it
+ * comes back. It prints each activity that comes up or comes back and the texts on its
  * screen, and saves a PNG of the last screen to target/last-screen.png. Run by `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppHost {
+    /** The most screens to go through. A return to an earlier screen counts as one too. */
     private static final int MAX_SCREENS = 10;
+
+    /** The open activities, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         StubServer.ensureRunning();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < MAX_SCREENS && activity != null; i++) {
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        for (int i = 0; i < MAX_SCREENS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = screens.peek().get();
             print(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                open(next);
+            } else if (!goBack()) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        save(activity.getWindow().getDecorView().getRootView());
+        save(screens.peek().get().getWindow().getDecorView().getRootView());
+    }
+
+    /** Opens the activity over the one in front, with the lifecycle calls in the order of a device. */
+    private void open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> previous = screens.peek();
+        previous.pause();
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            screens.remove(previous);
+            previous.destroy();
+        }
+    }
+
+    /** Closes the activity in front if it has finished; false if it stays or nothing is below it. */
+    private boolean goBack() {
+        ActivityController<? extends Activity> finished = screens.peek();
+        if (!finished.get().isFinishing() || screens.size() == 1) {
+            return false;
+        }
+        System.out.println("-- finished " + finished.get().getClass().getName());
+        finished.pause();
+        screens.pop();
+        screens.peek().restart().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     private static void print(Activity activity) {
